The rules that decide whether copy, cut and delete are available for a selection, together with the button colours and the selected count, are written out twice: once for select-all and once for ticking a single row. A rights or colour change made in one can easily miss the other. Keep those rules in one place, with no visible change for users.

After select-all, the handler in onClick sets size from the fresh checked list, sets the cancel label, writes the count into tv_edit_selected, and then works out three enable flags. Each flag needs size > 0 and its own UIHelper check: copyRights, moveRights or deleteRights. Each also picks a text colour, with color_ff1abc9c for copy and cut, color_ffff5858 for delete, and color_ff999999 for any disabled button. The tick handler carries the same count line and the same three groups of statements, only with the list called checkedList. Nothing ties the two copies together, so a new condition on cut, say, could land in one and leave the same selection behaving differently depending on how the user reached it.

I want one private method that takes the checked list, derives the size itself, and updates the count and the three buttons. Both handlers then pass it their list. Taking the size from the list inside the method means a caller cannot hand over a count that disagrees with it. The select-all path must still read adapter.checked() after checkedAll(true), and the comment there explaining why stays true, so that read remains with the caller.

I considered a smaller helper per button, taking a view, a flag and a colour. It would shorten the lines, but the size guard and the choice of rights check would still be spelled out in both handlers, and those are the parts most likely to drift. Having select-all go through the tick handler is no good either, since that works on one row. I leave the tv_edit_all label out of the shared method: select-all sets it to list_edit_all_cancel outright, while the tick path picks it in a conditional, so the two do not share that rule.

Take five checked items for which the copy and delete checks pass and the move check fails. Today either path shows a count of 5, enables copy in color_ff1abc9c and delete in color_ffff5858, and disables cut in color_ff999999. The shared method gives exactly that, for both paths. Now take the last tick being removed, so the list is empty: size is 0, the && stops before any rights check is called, the count reads 0, and all three buttons are disabled and grey. That holds before and after, because the guard moves along with the checks.

Nothing a caller sees changes. ClassViewActivity only creates the fragment through its no-argument constructor, which is untouched, and a private method cannot collide with an override in a subclass. A test should pin that select-all and ticking rows one at a time end in the same count, enabled states and colours for the same list, with one case where only one rights check fails and one where the selection becomes empty.

@@ -192,23 +192,8 @@
                 // Read the selection again, because the first snapshot was taken before
                 // checkedAll(true).
                 checked = adapter.checked();
-                size = checked.size();
                 tv_edit_all.setText(R.string.list_edit_all_cancel);
-                tv_edit_selected.setText(mActivity.getString(R.string.list_edit_selected, size));
-                // Each action button is enabled only if the selection is non-empty and its own
-                // rights check passes for the whole checked list; disabled buttons turn grey.
-                boolean enable = ((size > 0) && UIHelper.copyRights(checked));
-                tv_copy.setEnabled(enable);
-                tv_copy.setTextColor(DimensionUtils.color(mActivity,
-                        enable ? R.color.color_ff1abc9c : R.color.color_ff999999));
-                enable = ((size > 0) && UIHelper.moveRights(checked));
-                tv_cut.setEnabled(enable);
-                tv_cut.setTextColor(DimensionUtils.color(mActivity,
-                        enable ? R.color.color_ff1abc9c : R.color.color_ff999999));
-                enable = ((size > 0) && UIHelper.deleteRights(checked));
-                tv_delete.setEnabled(enable);
-                tv_delete.setTextColor(DimensionUtils.color(mActivity,
-                        enable ? R.color.color_ffff5858 : R.color.color_ff999999));
+                updateSelection(checked);
             }
         } else if (view.getId() == R.id.tv_edit_cancel) {
             exitEdit();
@@ -262,17 +247,28 @@
         } else {
             tv_edit_all.setText(R.string.list_edit_all);
         }
+        updateSelection(checkedList);
+    }
+
+    /**
+     * Shows the count of the given checked rows and sets the copy, cut and delete buttons to
+     * match them.
+     */
+    private void updateSelection(ArrayList<BaseBizExInfo> checked) {
+        int size = checked.size();
         tv_edit_selected.setText(mActivity.getString(R.string.list_edit_selected, size));
 
-        boolean enable = ((size > 0) && UIHelper.copyRights(checkedList));
+        // Each action button is enabled only if the selection is non-empty and its own rights
+        // check passes for the whole checked list; disabled buttons turn grey.
+        boolean enable = ((size > 0) && UIHelper.copyRights(checked));
         tv_copy.setEnabled(enable);
         tv_copy.setTextColor(DimensionUtils.color(mActivity,
                 enable ? R.color.color_ff1abc9c : R.color.color_ff999999));
-        enable = ((size > 0) && UIHelper.moveRights(checkedList));
+        enable = ((size > 0) && UIHelper.moveRights(checked));
         tv_cut.setEnabled(enable);
         tv_cut.setTextColor(DimensionUtils.color(mActivity,
                 enable ? R.color.color_ff1abc9c : R.color.color_ff999999));
-        enable = ((size > 0) && UIHelper.deleteRights(checkedList));
+        enable = ((size > 0) && UIHelper.deleteRights(checked));
         tv_delete.setEnabled(enable);
         tv_delete.setTextColor(DimensionUtils.color(mActivity,
                 enable ? R.color.color_ffff5858 : R.color.color_ff999999));
